On Android 10 and later, connectAp asks the system for the access point and then blocks its calling thread until the system reports an outcome. The caller has no say in how long that may take, so a request that nobody answers holds the thread indefinitely. Let callers of connectAp optionally give a maximum time, in milliseconds, for that wait. When it passes, the attempt should count as failed and connectAp should carry on to the saved-configuration path, as it does after any other failed request. Callers that give no limit must see no change.

On Q and later, connectAp hands the work to connectApAndroidQ, which registers a NetworkCallback through requestNetwork and then, as the comment there says, blocks the current thread until one of the three callbacks fires. The two-argument requestNetwork carries no time limit of its own. If the system finds no match and nobody dismisses its prompt, there may be no callback for a very long time, and connectAp simply does not return. Nothing in its parameters lets a caller object to that.

The need is therefore a bound on one specific wait, not on the whole of connectAp. The saved-configuration path that follows is a series of direct WifiManager calls, and it is also what should run once the request has failed. I want the limit to end the request, produce the same nonzero result as a wrong SSID after waiting, and let connectAp drop through as it already does. The return codes stay 0, 1 or 2, so a caller does not learn separately that time ran out; it learns whether the connection was set up in the end.

There are two obvious ways to bound the wait. One is a timed acquire on the semaphore. That frees the thread, but the request itself stays alive on the system side until it is unregistered, and onAvailable could arrive just as the waiting thread gives up, binding the process to a network nobody is tracking any more. The other is the requestNetwork overload that takes a timeout in milliseconds. There the platform makes the decision and reports expiry through onUnavailable, which the callback handles already. I prefer the second, because every outcome still reaches the waiting thread through a callback and the comment about the three callbacks remains true.

For the public side, the existing five-argument connectAp has to keep its signature and its behaviour. The program calls it with those five arguments, passing 2 as the security type, and uses the int it gets back. So the current body moves under a six-argument form with requestTimeoutMillis at the end, and the five-argument form delegates to it with NO_REQUEST_TIMEOUT. That constant is 0, and connectApAndroidQ treats any value not greater than it as no limit, which takes the same two-argument requestNetwork call as today. This also keeps zero and negative values away from the platform overload, which expects a positive timeout.

Take a WPA request for an SSID "CAM" whose access point is switched off, with the prompt left open. Under the present lines requestNetwork(request, networkCallback) is issued and the thread waits with no end in sight. With a limit of 30000, the same request is issued with that timeout; after about thirty seconds onUnavailable fires, the thread wakes, the SSID in use is not "CAM", and the nonzero result sends connectAp on to the saved configuration. With the five-argument call the value is 0, the else branch is taken, and the wait is as open-ended as before.

Some edges are worth stating in the comments. The limit covers only the wait for the system's answer, so connectAp as a whole can take somewhat longer than the number given. Before Q there is no such request and the value has no effect. If the network becomes available within the limit, the timeout no longer matters: the platform applies it only to finding a network, so an established connection is not cut off when the time would have passed.

I keep the unit as int milliseconds because that is what the platform overload takes, which avoids a narrowing conversion. I do not choose a default limit for existing callers, since a person may legitimately need a while to answer the prompt, and a sudden cut-off would change results for code that never asked for one.

A test should pin down which requestNetwork overload is used: 30000 reaches the three-argument one unchanged, while 0, -1 and the five-argument connectAp all reach the two-argument one. A second case should have a mocked ConnectivityManager call onUnavailable after a limited request and check that connectAp returns and has gone on to look at the saved configuration. On a device, it still has to be checked that the system prompt disappears when the limit passes; I expect it does, because the platform drops the request at that point.

@@ -48,6 +48,12 @@
     public static final int SECURITY_WPA = 2;
 
     /**
+     * Value for requestTimeoutMillis of connectAp that waits for the Android Q request without a
+     * limit. Negative values mean the same.
+     */
+    public static final int NO_REQUEST_TIMEOUT = 0;
+
+    /**
      * Constructor.
      */
     public WiFiUtil(WifiManager wifiManager) {
@@ -114,10 +120,23 @@
     }
 
     /**
-     * Connect SSID name.
+     * Connect SSID name. The wait for the Android Q request has no limit.
      */
     public int connectAp(String bssid, String ssid, String password,
                          int ndwpaType, Context context) {
+        return connectAp(bssid, ssid, password, ndwpaType, context, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Connect SSID name, with a limit on the wait for the Android Q request.
+     *
+     * @param requestTimeoutMillis Longest time in milliseconds to wait for the system to answer
+     *                             the request, or NO_REQUEST_TIMEOUT. It does not cover the
+     *                             saved-configuration path, which still runs after a timeout, and
+     *                             has no effect before Android Q.
+     */
+    public int connectAp(String bssid, String ssid, String password,
+                         int ndwpaType, Context context, int requestTimeoutMillis) {
         Log.v(TAG, "Enter connectAp(\"" + ssid + "\", \"****\")");
 
         // Only 0, 1 or 2 can be returned: the step codes 3 to 9 set below are reset when the
@@ -133,9 +152,10 @@
 
         // ---------------- Android Q 以降で新方式の場合
         if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-            // Any nonzero result, such as an unsupported security type or a wrong SSID after
-            // waiting, drops through to the saved-configuration path.
-            if (0 == connectApAndroidQ(bssid, ssid, password, ndwpaType, context)) {
+            // Any nonzero result, such as an unsupported security type, a timeout or a wrong SSID
+            // after waiting, drops through to the saved-configuration path.
+            if (0 == connectApAndroidQ(bssid, ssid, password, ndwpaType, context,
+                    requestTimeoutMillis)) {
                 return 0;
             }
         }
@@ -583,9 +603,12 @@
 
     /**
      * Android 10 以降の AP切替処理.
+     *
+     * @param requestTimeoutMillis Limit for the network request in milliseconds; zero or less
+     *                             means no limit.
      */
     private int connectApAndroidQ(String bssid, String ssid, String password,
-                                  int ndwpaType, Context context) {
+                                  int ndwpaType, Context context, int requestTimeoutMillis) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Returns 0 without making a request when the device is already on this SSID; ssid must
@@ -662,7 +685,13 @@
             }
         };
         // After this call, the current thread blocks below until one of the three callbacks fires.
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (requestTimeoutMillis > NO_REQUEST_TIMEOUT) {
+            // If no network is found in time, the platform drops the request and calls
+            // onUnavailable, so a timeout wakes this thread like any other failure.
+            connectivityManager.requestNetwork(request, networkCallback, requestTimeoutMillis);
+        } else {
+            connectivityManager.requestNetwork(request, networkCallback);
+        }
 
 
         // ------ 接続待ち
